The search screen's code is harder to follow than what it does. Showing the fragment for the requested type spells out nearly the same transaction several times, includes a step for hiding an earlier fragment although the screen only ever sets one up, and mixes choosing the fragment with displaying it. The clear-button and search-tap handlers are also more branched than they need to be. Simplify this so each decision is written once and the supported types are easy to see. Behaviour must stay exactly as it is, including for restored screens and unsupported types.

The part that costs the most to read is replaceFragment. It first hides whatever currentFragment holds, then looks up a fragment by tag, then either builds and adds one or shows the one it found. That makes three separate beginTransaction and commitAllowingStateLoss chains, differing only in whether they call hide, add or show. The choice between the three fragment classes sits nested in the middle, so the two questions of which fragment and how to put it on screen have to be read together.

The hide step is the clearest leftover. currentFragment starts as null, and replaceFragment is private with a single call, in onWindowFocusChanged. That call sits behind isFrist, which is set to false just before it. So the function runs at most once per activity instance, and currentFragment is still null whenever it starts. The condition around hide can never be true, and the name replaceFragment suggests a switching feature that this screen does not have.

The lookup by tag is a different matter and has to stay. When the activity is recreated, the new instance starts with isFrist true and currentFragment null, yet the fragment manager may already hold a fragment restored under the same tag. Without the lookup a second copy would be added into the same container. So there really are two cases, restored and new, and the simplified code should say exactly that.

I therefore split the work in two. showSearchFragment takes the type, turns it into the tag once, looks for a restored fragment and otherwise asks createSearchFragment for a new one. It then opens one transaction, calls add or show on it, and commits it in one place. The note about possible state loss moves next to that single commit, where it covers both cases, as it should, since both use commitAllowingStateLoss today as well.

createSearchFragment is a when over the type, with one branch each for COMMEND, POST and INFORMATION, tested in the same order as now. The comment about the argument 1 currently sits inside the COMMEND branch although all three constructors receive it; placed above the when, it reads as applying to all of them. Renaming the parameter from tag to type also helps, because the value is a number that only becomes a tag once it is turned into a string.

A type that matches none of the three needs care. Today currentFragment stays null after the if chain, and the cast to Fragment in the add call throws. I keep that outcome: the else branch returns null, currentFragment is set to null, and the non-null cast to Fragment fails in the same position, before anything is committed. Quietly showing an empty screen or falling back to another fragment might be kinder, but it would be a behaviour change and does not belong in a simplification. I do state the null result in a comment, since the current chain leaves it implicit.

Taking POST as an example on a fresh screen, the present code finds nothing under the tag, builds CollectionPostFragment(1), and adds it to secarchFragmentLay with the type number as its tag. The new code gets null in restored, receives the same CollectionPostFragment(1) from the when, and makes the same add call. On a recreated screen that already holds that fragment, the present code goes to the show chain; the new code finds restored non-null, never calls createSearchFragment, and calls show on the restored fragment. In both cases currentFragment ends up holding the fragment that is displayed.

I considered keeping the structure and only extracting a small helper that wraps a transaction in a lambda. That would shorten the three chains but preserve the hide case that never happens, and it would add an indirection for two remaining uses. Holding the transaction in a local value is plainer. I also considered removing isFrist and testing currentFragment for null instead. That looks tidy, but for an unsupported type currentFragment stays null, so a later focus change would try the setup again, where isFrist prevents it. The flag stays.

The text watcher has a smaller version of the same problem. Visibility is assigned in both branches, with the reset query tucked into one of them. Returning early on null and then setting visibility from one expression leaves a single condition whose only job is the reset. When the text becomes "ab", the present code sets clear_img to VISIBLE and sends nothing, and so does the new code. When it becomes "", both set GONE first and then call toSearch(""). The order of those two effects is unchanged.

The search_tv listener returns from the lambda when util.check is true and otherwise calls search(). Negating the check and calling search() inside the condition does the same without a labelled return. check is still called exactly once per tap with the same view id, which matters because it probably remembers earlier taps.

Outside this class, the screen is opened with an Intent, and onWindowFocusChanged(true) is also called on it directly, so that method keeps its name, parameter and visibility. The renamed function is private, so nothing elsewhere can depend on it. The comment above currentFragment names the old function and has to follow the rename. I include Search in both new names to lower the chance of clashing with something inherited from BaseActivity, which compiling will settle.

The tests worth having pin down behaviour rather than structure. For each of the three types, the first focus change should leave one fragment of the expected class under the type's tag, and a second focus change should add no more. Recreating the activity and focusing again should still leave a single fragment for that tag. For the text field, going from "a" to empty should hide the clear button and send one empty query, while typing alone should send none. An unsupported type should keep failing as it does now.

@@ -29,7 +29,7 @@
 
 class CollectionKSearchActivity : BaseActivity<BaseNullKtPresenter>() {
 
-    // Receives the queries; stays null until replaceFragment runs on first focus.
+    // Receives the queries; stays null until showSearchFragment runs on first focus.
     private var currentFragment: BaseSearchFragmentKt<*>? = null
     // Limits fragment setup to the first focus gain, so later focus changes do not redo it.
     private var isFrist = true
@@ -51,15 +51,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    // For example, deleting the last character sends toSearch(""), but typing "ab"
-                    // sends nothing until search_tv is tapped.
-                    if (s.isEmpty()) {
-                        clear_img.visibility = View.GONE
-                        currentFragment?.toSearch("")
-                    } else {
-                        clear_img.visibility = View.VISIBLE
-                    }
+                if (s == null) {
+                    return
+                }
+                clear_img.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                // For example, deleting the last character sends toSearch(""), but typing "ab"
+                // sends nothing until search_tv is tapped.
+                if (s.isEmpty()) {
+                    currentFragment?.toSearch("")
                 }
             }
 
@@ -70,10 +69,9 @@
         })
         search_tv.setOnClickListener {
             // The click is dropped whenever util.check returns true for this view id.
-            if (util.check(it.id)) {
-                return@setOnClickListener
+            if (!util.check(it.id)) {
+                search()
             }
-            search()
         }
     }
 
@@ -97,41 +95,38 @@
         if (isFrist) {
             isFrist = false
             // If the extra is missing, it defaults to 0, the information page.
-            replaceFragment(intent.getIntExtra("type", 0))
+            showSearchFragment(intent.getIntExtra("type", 0))
         }
     }
 
-    private fun replaceFragment(tag: Int) {
-        if (currentFragment != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .hide(currentFragment as Fragment)
-                .commitAllowingStateLoss()
-        }
+    private fun showSearchFragment(type: Int) {
+        val tag = type.toString()
         // Fragments are tagged with their type number as a string, so an existing one is shown
         // again rather than added twice.
-        currentFragment = supportFragmentManager.findFragmentByTag(tag.toString()) as BaseSearchFragmentKt<*>?
-        if (currentFragment == null) {
-            if (tag == CollectionKActivity.CollectionType.COMMEND) {
-                // Built with argument 1 here, while CollectionKActivity's pager builds the same
-                // classes with 0.
-                currentFragment = CRecommendFragment(1)
-            } else if (tag == CollectionKActivity.CollectionType.POST) {
-                currentFragment = CollectionPostFragment(1)
-            } else if (tag == CollectionKActivity.CollectionType.INFORMATION) {
-                currentFragment = InformationFragment(1)
-            }
-            // commitAllowingStateLoss lets this run even after state is saved, but the change may
-            // be lost if the activity is recreated.
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.secarchFragmentLay, currentFragment as Fragment, tag.toString())
-                .commitAllowingStateLoss()
+        val restored = supportFragmentManager.findFragmentByTag(tag) as BaseSearchFragmentKt<*>?
+        val fragment = restored ?: createSearchFragment(type)
+        currentFragment = fragment
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (restored == null) {
+            transaction.add(R.id.secarchFragmentLay, fragment as Fragment, tag)
         } else {
-            supportFragmentManager
-                .beginTransaction()
-                .show(currentFragment as Fragment)
-                .commitAllowingStateLoss()
+            transaction.show(fragment as Fragment)
+        }
+        // commitAllowingStateLoss lets this run even after state is saved, but the change may
+        // be lost if the activity is recreated.
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Returns null for a type that has no search fragment.
+    private fun createSearchFragment(type: Int): BaseSearchFragmentKt<*>? {
+        // Built with argument 1 here, while CollectionKActivity's pager builds the same
+        // classes with 0.
+        return when (type) {
+            CollectionKActivity.CollectionType.COMMEND -> CRecommendFragment(1)
+            CollectionKActivity.CollectionType.POST -> CollectionPostFragment(1)
+            CollectionKActivity.CollectionType.INFORMATION -> InformationFragment(1)
+            else -> null
         }
     }
 }
